The scanning overlay's laser is a 3-pixel band fixed at the vertical middle of the framing rectangle. It only fades in and out on an eight-step alpha cycle. It gives no sense that the whole frame is being scanned, and it stays pinned to the middle even when the code sits near the top or bottom edge.

The laser should instead sweep smoothly from the top of the frame to the bottom and back, with a short fading trail behind it. Its speed should not depend on how evenly redraws arrive. It should restart at the top when `clearResultBitmap` resumes scanning.

The candidate result-point dots must stay on screen as long as they do today, not flash faster.

Today `onDraw` draws the laser as a rectangle from `middle - 1` to `middle + 2`, where `middle` is `frame.height() / 2 + frame.top`. Its alpha comes from `SCANNER_ALPHA[scannerAlphaIndex]`, and the index advances by one per draw, modulo eight. With a frame whose top is 100 and height is 300, every frame draws the band over rows 249 to 251. Only its alpha changes, stepping through 0, 64, 128, 192, 255 and back down. The redraw loop is driven by `postInvalidateDelayed(ANIMATION_DELAY, ...)` at 100 ms, so the laser is really a blinking bar, not a scanning line. That is the gap I want to close: a line that travels across the whole frame.

The first design question is how to compute the line's position. I could keep a counter like `scannerAlphaIndex` and advance it a fixed number of pixels per draw. That ties the speed to how often `onDraw` actually runs. Partial invalidates, other invalidations and jank all make the redraw rate uneven, and a per-draw step would also behave differently when the frame size changes. Instead I derive the position from `SystemClock.uptimeMillis()` minus a start time held in a new `laserStartTime` field. The phase is taken modulo twice a sweep duration, so the line goes down in the first half and comes back up in the second. Because it ping-pongs, it never jumps from the bottom back to the top. With this, `SCANNER_ALPHA` and `scannerAlphaIndex` have no remaining use, and as private members they can simply go.

The second question is the frame rate. At the current 100 ms delay, a line crossing a 300-pixel frame in 1.5 s would jump about 20 pixels per draw, which looks choppy. I lower `ANIMATION_DELAY` to 30 ms. That has a knock-on effect on the possible result points.

Point batches are currently aged per draw. A batch is drawn bright at radius 6 in one frame and faded at radius 3 in the next, then dropped. At 30 ms redraws each stage would last 30 ms instead of 100 ms, so the dots would flicker past unnoticed. I therefore decouple point aging from the redraw rate. A new `POINT_BATCH_DELAY` of 100 ms, together with `lastPointBatchTime`, gates the swap. The swap only happens when at least 100 ms have passed since the previous one. Between swaps, the same bright and faded batches are redrawn unchanged.

To redraw them between swaps I need to hold both batches, not rebuild them every frame. So I add `shownPossibleResultPoints` for the bright batch, and `lastPossibleResultPoints` now means the faded batch. At a swap, the faded batch becomes the previously shown one. The shown batch becomes the pending `possibleResultPoints` if it holds anything, and the pending set is replaced with a fresh `HashSet` of capacity 5. If nothing is pending, the shown batch becomes null.

I check that this matches the old sequence. Suppose points P arrive before swap N. At swap N they are shown bright. At swap N+1, with nothing new, they are shown faded and nothing is bright. At swap N+2 the faded slot becomes null and nothing is drawn. The old code did the same per frame: it set `lastPossibleResultPoints = null` when nothing was new, but still drew `currentLast` faded that frame, and drew nothing the frame after. Since `lastPointBatchTime` starts at 0, the very first draw always performs a swap.

The paint calls for the dots keep their old order. For bright points, `setAlpha(OPAQUE)` is followed by `setColor(pointColor)`, so the point color's own alpha wins. For faded points, `setColor` is followed by `setAlpha(OPAQUE / 2)`. The drawing still offsets each point by `frame.left` and `frame.top`.

The swap still happens inside `synchronized (this)`, which `addPossibleResultPoint` also locks. The pending set therefore cannot be modified while it is handed over. Points reported afterwards land in the fresh set, and the shown and faded sets are never written by the other thread. `ViewfinderPointCallback` only calls `addPossibleResultPoint`, whose signature and behaviour stay the same.

For the line itself, thickness and trail length become density-based: 2 dp with a floor of 1 pixel, and 24 dp. This follows the pattern of `cornerLength` and `cornerThickness`, which are computed from `density` in the constructor. The travel distance is `frame.height() - laserThickness`, clamped at zero, so the band's bottom never passes `frame.bottom` and a degenerate frame does not produce negative travel.

The trail lies behind the direction of motion: above the band while moving down, below it while moving up. It is clipped to `frame.top` or `frame.bottom`, and it is skipped entirely when the band touches the edge and there is no room. I draw the trail with a vertical `LinearGradient` running from the laser color with its alpha bits cleared (`laserColor & 0x00FFFFFF`) to `laserColor`. Before the trail I set the paint color to `laserColor` and its alpha to `OPAQUE`, so the shader's own alpha comes through. Afterwards I call `setShader(null)` so the band and later draws are not shaded. The band reuses the old horizontal extent, `frame.left + 2` to `frame.right - 1`.

Here is a worked example. Take the same frame (top 100, height 300) at density 2. The band is 4 pixels and the trail 48 pixels, so travel is 296. At 750 ms into a cycle the line is moving down with progress 0.5, giving a band top of 248: the band covers 248 to 252 with the trail from 200 to 248. At 2250 ms the phase is in the upward half, and progress is (3000 − 2250) / 1500 = 0.5. The band top is again 248, but the trail now runs from 252 to 300. At 0 ms the band sits at 100 to 104, and the trail is skipped because `Math.max(frame.top, 100 - 48)` equals the band top. Under the old code all three instants draw rows 249 to 251 at whatever alpha the index happens to hold.

Everything the laser draws stays inside the frame rectangle. That means the existing partial `postInvalidateDelayed` over `frame.left`, `frame.top`, `frame.right`, `frame.bottom` still covers it, and the comment about repainting only the laser area remains accurate. The hint text and corner marks below and around the frame are static, so they do not need the faster redraws.

`clearResultBitmap`, which the capture activity calls to resume scanning, now also resets `laserStartTime`. A resumed scan therefore starts its sweep at the top of the frame instead of wherever the clock happens to land. Its Javadoc needs to say so.

While a result bitmap is set, no redraw is posted, so the loop pauses exactly as before. The `resultBitmap` branch is untouched. `LinearGradient`, `Shader` and `SystemClock` need imports, all from the Android framework the file already depends on. Several comments become false and need mending: the file header's description of a pulsing line and a 100 ms loop, the field comments for the point sets, and the constructor's density example.

A test, or a manual check on a device, should pin down three things. First, the band's top at the start, middle and end of each half-cycle for a known frame and density. Second, that the trail is never drawn outside the frame. Third, that a point batch stays bright for at least 100 ms and then faded for the next interval regardless of the 30 ms redraws. A last check is that calling `clearResultBitmap` brings the line back to `frame.top`.

@@ -1,10 +1,12 @@
 /*
  * Draws the barcode-scanning overlay over a camera preview: a dimmed mask outside the framing
  * rectangle taken from CameraManager, L-shaped corner marks, a centered hint line below the frame,
- * a pulsing horizontal laser line and dots for possible result points. While no result bitmap is
- * set, each onDraw schedules another redraw of just the frame region after 100 ms, which drives
- * both the laser pulse and the fading of points. Points arrive through addPossibleResultPoint, for
- * example via ViewfinderPointCallback, and are handed over to onDraw under the view's own lock. A
+ * a horizontal laser line that sweeps down the frame and back up with a fading trail, and dots for
+ * possible result points. While no result bitmap is set, each onDraw schedules another redraw of
+ * just the frame region after 30 ms, which moves the laser; the laser position comes from elapsed
+ * time, and point batches move on at most every 100 ms. Points arrive through
+ * addPossibleResultPoint, for example via ViewfinderPointCallback, and are handed over to onDraw
+ * under the view's own lock. A
  * set result bitmap replaces the scanning decorations and stops the redraw loop until
  * clearResultBitmap is called.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +42,19 @@
   private static float density;//屏幕的密度
 
   /**
-   * Laser alpha steps, one per redraw: rises from transparent to opaque and back over eight
-   * frames, about 0.8 s at the 100 ms redraw delay.
-   */
-  private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-  private static final long ANIMATION_DELAY = 100L;
+   * Time in milliseconds for the laser to sweep once from the top of the frame to the bottom; it
+   * then sweeps back up, so a full round trip takes twice as long.
+   */
+  private static final long LASER_SWEEP_DURATION = 1500L;
+  /**
+   * Delay between redraws while scanning, short enough for the sweeping laser to move smoothly.
+   */
+  private static final long ANIMATION_DELAY = 30L;
+  /**
+   * Minimum time between two point batch swaps, so each batch stays bright and then faded for
+   * about 100 ms each however often the laser redraws.
+   */
+  private static final long POINT_BATCH_DELAY = 100L;
   private static final int OPAQUE = 0xFF;
   /**
    * Length in pixels of each arm of a corner mark, set from density in the constructor.
@@ -57,20 +70,37 @@
   private final int laserColor;
   private final int pointColor;
   /**
-   * Position in SCANNER_ALPHA for the next laser draw, kept within 0..7 by the modulo in onDraw.
-   */
-  private int scannerAlphaIndex;
-
-  /**
-   * Points reported since the last draw; onDraw replaces it with a fresh set whenever it holds
-   * points, and it is guarded by this view's monitor together with lastPossibleResultPoints.
+   * Thickness in pixels of the laser band, 2 dp but at least one pixel.
+   */
+  private final int laserThickness;
+  /**
+   * Length in pixels of the fading trail drawn behind the laser, 24 dp.
+   */
+  private final int laserTrailLength;
+  /**
+   * Uptime at which the current sweep started; the laser position is derived from it.
+   */
+  private long laserStartTime;
+
+  /**
+   * Points reported since the last batch swap; onDraw replaces it with a fresh set at a swap
+   * whenever it holds points, and it is guarded by this view's monitor together with the other
+   * point sets and lastPointBatchTime.
    */
   private Collection<ResultPoint> possibleResultPoints;
   /**
-   * Points drawn brightly in the previous frame, drawn once more faded; null when the previous
-   * frame had none.
+   * Batch drawn brightly until the next swap; null when the last swap found no new points.
+   */
+  private Collection<ResultPoint> shownPossibleResultPoints;
+  /**
+   * Batch that was bright before the last swap, drawn faded until the next one; null when there
+   * was none.
    */
   private Collection<ResultPoint> lastPossibleResultPoints;
+  /**
+   * Uptime of the last point batch swap in onDraw.
+   */
+  private long lastPointBatchTime;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderViewST(Context context, AttributeSet attrs) {
@@ -84,15 +114,17 @@
     frameColor = resources.getColor(ResourceIds.viewfinder_frame);
     laserColor = resources.getColor(ResourceIds.viewfinder_laser);
     pointColor = resources.getColor(ResourceIds.possible_result_points);
-    scannerAlphaIndex = 0;
     possibleResultPoints = new HashSet<ResultPoint>(5);
 
     ViewfinderViewST.density = context.getResources().getDisplayMetrics().density;
-    // With density 3, for example, corner arms are 90 px long and 6 px thick, and the hint text
-    // later gets size 42 px.
+    // With density 3, for example, corner arms are 90 px long and 6 px thick, the laser band is
+    // 6 px thick with a 72 px trail, and the hint text later gets size 42 px.
     cornerLength = (int) (30 * density);
     // Replaces the field's initial 5, so the thickness is always 2 dp.
     cornerThickness = (int) (2 * density);
+    laserThickness = Math.max(1, (int) (2 * density));
+    laserTrailLength = (int) (24 * density);
+    laserStartTime = SystemClock.uptimeMillis();
   }
 
   public void setType(String type) {
@@ -159,41 +191,72 @@
       // halving; the baseline sits 28 dp below the frame's bottom.
       canvas.drawText(tipText, (width - paint.measureText(tipText)) / 2, frame.bottom + 28 * density, paint);
 
+      // The laser sweeps down the frame and back up; its position comes from the time since the
+      // sweep started, so uneven redraw intervals do not change its speed. For a frame with top
+      // 100 and height 300 at density 2, halfway down (750 ms) the band covers rows 248 to 251.
+      long now = SystemClock.uptimeMillis();
+      long elapsed = (now - laserStartTime) % (2 * LASER_SWEEP_DURATION);
+      boolean movingDown = elapsed < LASER_SWEEP_DURATION;
+      float progress = (movingDown ? elapsed : 2 * LASER_SWEEP_DURATION - elapsed)
+          / (float) LASER_SWEEP_DURATION;
+      int travel = Math.max(0, frame.height() - laserThickness);
+      int laserTop = frame.top + (int) (travel * progress);
+      int laserBottom = laserTop + laserThickness;
+      int laserLeft = frame.left + 2;
+      int laserRight = frame.right - 1;
+
+      // The trail fades from transparent to the laser color towards the line, lies behind it in
+      // the direction of travel and is clipped to the frame.
       paint.setColor(laserColor);
-      paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
-      // Advance and wrap, so successive frames use alphas such as 192, 128, 64, 0, 64.
-      scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
-      // The laser is a 3 px band at the vertical middle: for a frame with top 100 and height 300,
-      // middle is 250 and the band covers rows 249 to 251.
-      int middle = frame.height() / 2 + frame.top;
-      canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+      paint.setAlpha(OPAQUE);
+      int transparentLaser = laserColor & 0x00FFFFFF;
+      if (movingDown) {
+        int trailTop = Math.max(frame.top, laserTop - laserTrailLength);
+        if (trailTop < laserTop) {
+          paint.setShader(new LinearGradient(0, trailTop, 0, laserTop, transparentLaser, laserColor,
+              Shader.TileMode.CLAMP));
+          canvas.drawRect(laserLeft, trailTop, laserRight, laserTop, paint);
+        }
+      } else {
+        int trailBottom = Math.min(frame.bottom, laserBottom + laserTrailLength);
+        if (trailBottom > laserBottom) {
+          paint.setShader(new LinearGradient(0, trailBottom, 0, laserBottom, transparentLaser,
+              laserColor, Shader.TileMode.CLAMP));
+          canvas.drawRect(laserLeft, laserBottom, laserRight, trailBottom, paint);
+        }
+      }
+      paint.setShader(null);
+      canvas.drawRect(laserLeft, laserTop, laserRight, laserBottom, paint);
 
       // addPossibleResultPoint locks the same monitor, so the set cannot change while it is
       // swapped here; points reported afterwards go into the new set.
       synchronized (this) {
-      Collection<ResultPoint> currentPossible = possibleResultPoints;
-      Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-      if (currentPossible.isEmpty()) {
-        // No new points: the previous batch is still drawn faded below through currentLast, then
-        // dropped.
-        lastPossibleResultPoints = null;
-      } else {
-        // New points get a fresh set so that this batch becomes last for the next draw: each batch
-        // is shown once at radius 6 fully opaque, then once at radius 3 at half alpha.
-        possibleResultPoints = new HashSet<ResultPoint>(5);
-        lastPossibleResultPoints = currentPossible;
+      // Batches move on at most every POINT_BATCH_DELAY however often the laser redraws: each
+      // batch is shown at radius 6 fully opaque for one interval, then at radius 3 at half alpha
+      // for the next, then dropped.
+      if (now - lastPointBatchTime >= POINT_BATCH_DELAY) {
+        lastPointBatchTime = now;
+        lastPossibleResultPoints = shownPossibleResultPoints;
+        if (possibleResultPoints.isEmpty()) {
+          shownPossibleResultPoints = null;
+        } else {
+          shownPossibleResultPoints = possibleResultPoints;
+          possibleResultPoints = new HashSet<ResultPoint>(5);
+        }
+      }
+      if (shownPossibleResultPoints != null) {
         paint.setAlpha(OPAQUE);
         paint.setColor(pointColor);
-        for (ResultPoint point : currentPossible) {
+        for (ResultPoint point : shownPossibleResultPoints) {
           // Point coordinates are offset by the frame's top-left corner, so they are taken as
           // relative to the framing rectangle.
           canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
         }
       }
-      if (currentLast != null) {
+      if (lastPossibleResultPoints != null) {
         paint.setColor(pointColor);
         paint.setAlpha(OPAQUE / 2);
-        for (ResultPoint point : currentLast) {
+        for (ResultPoint point : lastPossibleResultPoints) {
           canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
         }
       }
@@ -206,11 +269,12 @@
   }
 
   /**
-   * Returns the next draw to the mask color and scanning decorations; the invalidate is what
-   * restarts the delayed redraw loop.
+   * Returns the next draw to the mask color and scanning decorations and starts the laser sweep
+   * again from the top of the frame; the invalidate is what restarts the delayed redraw loop.
    */
   public void clearResultBitmap() {
     resultBitmap = null;
+    laserStartTime = SystemClock.uptimeMillis();
     invalidate();
   }
 
